The restaurant-details tab bar does not cope with its data arriving more than once, or in an unexpected order. When the tab items are refreshed, the strip jumps back to the first tab even though the user was on another category. When the menu categories are shown a second time, the same menu fragment instance is added again, which crashes if it is still attached. A category picked in the menu before its tab exists is silently forgotten. The selection should follow its category across refreshes, repeated menus should be safe, and an early pick should apply once its tab appears.

The subscription to `vm.tabBarOptions` treats every emission as if it were the first. It clears the listeners, calls `removeAllTabs()` and creates one tab per item, tagged with `item.id`. `TabLayout` selects the first tab added to an empty strip, so each rebuild ends with position 0 selected. Nothing in that block records which tab was selected before the rebuild.

Take a strip with ids a, b and c, where the user is on c at position 2. If `tabBarOptions` then emits a, b, c and a new d, the present lines leave a selected. Because the listener is attached only after the first `addTab`, `vm.tabClicked` is not told about this either. The strip now shows a while the view model probably still holds position 2, and it stays that way until `selectedTabUpdated` emits again or the user taps a tab.

The tag is the right thing to carry over, not the position. With the new lines, the rebuild first reads the tag of the selected tab, which is c, and after adding the tabs it looks up the index of the item with that id. For a, b, c, d it selects c at position 2. If the refresh delivers a, x, b, c instead, c is found at position 3, whereas restoring position 2 would land on b. The tag has to be read before `removeAllTabs()`, because removed tabs are reset and recycled by `TabLayout`.

If the old category is gone, for instance after a refresh to a and b, `indexOfFirst` returns -1 and `getTabAt(-1)` returns null. The automatic selection of the first tab then stands, which is what happens today. The first build behaves the same way: there is no selected tab, so `selectedId` is null and the lookup is skipped.

I restore the selection while the listener is detached, so it does not reach `vm.tabClicked`. A refresh is not a click, and reporting it as one could make the view model scroll the restaurant page. The cost is that the view model does not learn that c moved from 2 to 3. It supplies both the items and the selected index, so it is probably the one that should correct its index, but that still has to be checked in the view model.

Reusing the existing tabs and changing only their text would be an alternative when the ids are unchanged. It would avoid recreating views, but it still needs a rebuild path for added, removed or reordered categories, and that path needs the same restoration. One path that handles every case is easier to reason about, so I keep the full rebuild.

The menu side has a similar weakness. A single `RestaurantMenuFragment` is created in `onViewCreated`, and every `showMenuCategories` emission commits an `add` of that same instance. The first emission works. On the second, if the fragment is still attached, the fragment manager throws an `IllegalStateException` when it runs the transaction, because a fragment cannot be added twice. There is also a quieter case: after the host is recreated from saved state, the child fragment manager restores the old menu fragment, and the next emission adds a second one beside it.

Looking up the tag `RestaurantMenuFragment` in `childFragmentManager` covers both situations, since it finds a restored fragment as well as one added earlier. The lookup alone is not enough, however, because `commit` only queues the transaction. Two emissions in the same pass of the main loop would both find nothing. I therefore set `menuFragmentPending` when committing and clear it through `runOnCommit`, which runs once the transaction has executed.

I considered `commitNow`, which would make the flag unnecessary. It would also create the fragment before `menuDidLoad` receives the menu, whereas today the queued transaction runs afterwards. It throws as well if the fragment manager is already executing. Keeping the asynchronous commit preserves the present order. A plain "already shown" flag would be wrong too: if the menu fragment is removed at some point, a later `showMenuCategories` has to be able to add it again, and the tag lookup allows that with a fresh instance. One narrow case remains: a show that arrives while a removal is still queued is skipped.

The third gap is in the category pipelines. Each selection is mapped through `findTabByTag(it).toOption()` and then flattened, so a category without a tab disappears. If the menu emits d while the strip holds only a, b and c, nothing happens, and nothing happens later when d arrives either. With the new lines, d is stored in `pendingCategoryId`, and the rebuild that brings a, b, c, d selects position 3.

This late selection runs after the listener is attached again, so `vm.tabClicked` receives 3. That matches what a category selection does today when its tab already exists, since `selectTab` runs with the listener in place. If the pending tab happens to be selected already, `TabLayout` reports a reselection, which the listener ignores, again as today. If the rebuild still lacks d, `selectCategoryTab` simply keeps the id for the next one.

A remembered choice must not override a newer one. A tap on a tab clears it in `onTabSelected`, and a `selectedTabUpdated` that really moves the strip clears it too. An emission for the position that is already selected returns early and leaves the pending id alone, as does a position that has no tab. A new menu also clears it, in both pipelines, in keeping with the existing rule that `switchMap` drops selections from the previous menu.

Detaching and reattaching the listener is now needed in two places with identical steps, so a small `withoutTabListener` helper holds them. It keeps `clearOnTabSelectedListeners()` rather than removing only `tabListener`, because the present code clears everything and I do not want other listeners to start hearing programmatic selections. The `toOption` and `flatten` imports go, since the pipelines now pass the nullable tab directly.

Tests should pin down the selected id and the values sent to `tabClicked`. Refreshing a, b, c to a, x, b, c with c selected should keep c and send nothing. Refreshing to a and b should fall back to a. Picking d early and then delivering it should select d and send 3 once, while a tap on b in between should cancel it. For the menu, two immediate `showMenuCategories` emissions should leave exactly one fragment with the tag, and so should an emission after recreation.

@@ -10,7 +10,6 @@
 
 import ca.lorsazo.customer.view.restaurantdetails.TabStubs
 import android.os.Bundle
-import arrow.core.toOption
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -20,7 +19,6 @@
 import ca.lorsazo.customer.core_android.extensions.findTabByTag
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.features.restaurants.model.RestaurantWithMenu
-import ca.lorsazo.customer.reactive.flatten
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lorretor.lorsazo_android.R
@@ -46,10 +44,20 @@
      */
     private val tabScrollRelay = PublishRelay.create<CustomTabLayout.ScrollState>()
     /**
+     * Id of a category chosen in the menu that has no tab yet; the next tab rebuild picks it up.
+     */
+    private var pendingCategoryId: Any? = null
+    /**
+     * True from committing the menu fragment until that transaction has run.
+     */
+    private var menuFragmentPending = false
+    /**
      * Only selections are forwarded; vm.tabClicked gets the zero-based tab position.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // A newer selection replaces a category that is still waiting for its tab.
+            pendingCategoryId = null
             (vm.tabClicked as Consumer<Int>).accept(tab.position)
         }
 
@@ -83,21 +91,28 @@
         disposables += vm.tabBarOptions
             .subscribe { items ->
                 binding.sortTabs.run {
-                    // Listeners are cleared first so rebuilding tabs is not reported as clicks;
-                    // the first addTab auto-selects its tab before the listener is attached.
-                    clearOnTabSelectedListeners()
-                    removeAllTabs()
-                    for (item in items) {
-                        newTab().run {
-                            // Category lookups below search tabs by this tag, so it must equal the
-                            // category id.
-                            this.tag = item.id
-                            val desc = item.name
-                            text = desc
-                            binding.sortTabs.addTab(this)
-                            binding.sortTabs.addOnTabSelectedListener(tabListener)
+                    // Read before the tabs go, so the selection can follow its category id.
+                    val selectedId = getTabAt(selectedTabPosition)?.tag
+                    // The listener is detached so rebuilding tabs is not reported as clicks; the
+                    // first addTab auto-selects its tab, which stands if the old category is gone.
+                    withoutTabListener {
+                        removeAllTabs()
+                        for (item in items) {
+                            addTab(newTab().apply {
+                                // Category lookups below search tabs by this tag, so it must equal
+                                // the category id.
+                                this.tag = item.id
+                                text = item.name
+                            })
+                        }
+                        if (selectedId != null) {
+                            getTabAt(items.indexOfFirst { it.id == selectedId })?.select()
                         }
                     }
+
+                    // The listener is back, so this is reported like any other category selection.
+                    val pendingId = pendingCategoryId ?: return@run
+                    selectCategoryTab(pendingId, getTabAt(items.indexOfFirst { it.id == pendingId }))
                 }
             }
 
@@ -112,37 +127,63 @@
                         return@run
                     }
 
+                    val newTab = getTabAt(newSelectedTab) ?: return@run
+                    pendingCategoryId = null
                     // Detach the listener so a programmatic selection is not reported as a tab click.
-                    clearOnTabSelectedListeners()
-                    getTabAt(newSelectedTab)?.select()
-                    addOnTabSelectedListener(tabListener)
+                    withoutTabListener { newTab.select() }
                 }
             }
 
-        // Created once per view and reused for every menu emission below.
-        val restaurantMenuFragment = RestaurantMenuFragment()
         disposables += vm.showMenuCategories
             .switchMap { menu ->
-                childFragmentManager.commit(allowStateLoss = true) {
-                    add(restaurantMenuFragment, "RestaurantMenuFragment")
-                }
+                showMenuFragment()
+                // A category still waiting for its tab belongs to the previous menu.
+                pendingCategoryId = null
                 restaurantMenuVM.menuDidLoad.accept(menu)
                 // switchMap drops category selections from the previous menu once a new menu
                 // arrives.
                 restaurantMenuVM.selectCategory
             }
-            .map { binding.sortTabs.findTabByTag(it).toOption() }
-            .flatten()
-            .subscribe { binding.sortTabs.selectTab(it) }
+            .subscribe { selectCategoryTab(it, binding.sortTabs.findTabByTag(it)) }
 
         disposables += vm.updateMenuCategories
             .switchMap { menu ->
+                pendingCategoryId = null
                 restaurantMenuVM.menuDidLoad.accept(menu)
                 // Same flow as above, but without attaching the menu fragment again.
                 restaurantMenuVM.selectCategory
             }
-            .map { binding.sortTabs.findTabByTag(it).toOption() }
-            .flatten()
-            .subscribe { binding.sortTabs.selectTab(it) }
+            .subscribe { selectCategoryTab(it, binding.sortTabs.findTabByTag(it)) }
+    }
+
+    /**
+     * Selects the category's tab, or remembers the category until a rebuild brings its tab.
+     */
+    private fun selectCategoryTab(categoryId: Any, tab: TabLayout.Tab?) {
+        pendingCategoryId = if (tab == null) categoryId else null
+        tab?.let { binding.sortTabs.selectTab(it) }
+    }
+
+    /**
+     * Does nothing while a menu fragment is attached, restored from saved state or about to be
+     * added, since commit only queues the transaction.
+     */
+    private fun showMenuFragment() {
+        val fragmentTag = "RestaurantMenuFragment"
+        if (menuFragmentPending || childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        menuFragmentPending = true
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(RestaurantMenuFragment(), fragmentTag)
+            runOnCommit { menuFragmentPending = false }
+        }
+    }
+
+    private inline fun TabLayout.withoutTabListener(update: TabLayout.() -> Unit) {
+        clearOnTabSelectedListeners()
+        update()
+        addOnTabSelectedListener(tabListener)
     }
 }
